Our notifications can only carry a title and a text, so long-running work such as a transfer has no good way to show how far it is. We want a progress bar in the same notification, including for work whose total is unknown. While the work runs, the notification should stay in place and not vanish on a tap. When the total is reached, it should become an ordinary dismissible one without a bar. Callers should be able to withdraw a running one, and frequent reports that change nothing visible should not be posted again. Existing notifications must behave as before.

The helper keeps one builder and one notification id. Each showNotification call puts a new title, text and time on that builder, builds it and notifies under the same id, so the newest message replaces the previous one. That is already most of what a progress display needs. What is missing is any way to say how far some work has come, except by writing it into the text.

Take work that handles 6000 items. Today, at item 1500, a caller can only pass a text such as "1500 of 6000", and the user sees a line of words. Nothing in showNotification touches the ongoing state, so the notice is treated like any finished message even though the work behind it is still running. Each further report, however small, ends in another notify.

I want a separate public method, showProgress, taking the same title, text and intent plus a progress and a total. Widening showNotification itself would force every caller to say something about progress. ActionsDo calls it with exactly three arguments for state information, and that signature has to stay. Two public entrances over one private post method keep the choice of builder in a single place.

Inside the helper I reduce the two numbers to one percentage. That one value can also express the other two states: minus one means no bar, and minus two means a bar with no known end. Real percentages run from 0 to 99, so neither marker can collide with them. The alternative is to pass maximum, value, indeterminate flag and ongoing flag side by side, which allows combinations that make no sense.

With the new method, 1500 of 6000 gives 25, and the builder gets a maximum of 100 and a value of 25. A report of 1530 with the same title and text still gives 25, so nothing is posted. At 1560 the result is 26 and the notification is updated. At 5999 integer division gives 99, so the bar never claims completion early.

Skipping repeats matters because progress tends to be reported from tight loops, and the platform limits how quickly an app may update a notification. An update dropped by the system could well be the one that mattered. I compare title and text as well as the percentage, because a text that changes to say the work is waiting must appear even if the count stands still. A caller that writes a running counter into the text therefore still posts every time, which is its own choice. TextUtils.equals handles a null title or text without a special case.

Reaching the total counts as the end. The percentage becomes the no-bar marker, and the notification goes out exactly as showNotification would send it: not ongoing, removed on tap, without a bar. I prefer this to leaving a full bar up until a second call arrives, because a caller that forgets that call would leave a stuck notice behind. Finished reports are never skipped, so a final text always gets through.

Odd inputs need a defined meaning. A total of zero or less means the end is unknown and yields the endless bar, which also avoids a division by zero. A negative progress counts as zero. A progress above the total is treated as finished. I take both numbers as long, since they may be byte counts: with int arithmetic, 30,000,000 times 100 would already overflow, while callers with int values can pass them unchanged.

Work can also stop without a result worth telling. Since a running notification is marked as ongoing and a tap leaves it there, the user may have no simple way to get rid of it. So cancelProgress removes it. It acts only while a bar is up: if the last thing shown was a plain message, that message stays. This lets a caller invoke it in cleanup code without wiping the closing message it has just posted.

That method needs no extra check on the manager. The remembered percentage leaves its no-bar value only after notify has run, and by then the manager is in use. A report that arrives after cancelProgress brings the notification back, because the remembered state is cleared. That seems right for a helper that may be used for the next piece of work, but a caller has to stop its reports before cancelling.

Because the builder is kept between calls, everything showProgress sets has to be undone by the next plain message. For that reason the shared method always sets ongoing, auto-cancel and progress in both API branches, not only when a bar is wanted. Setting progress to zero of zero, not indeterminate, is the documented way to remove the bar. For callers that only use showNotification, the values are ongoing false and auto-cancel true. I still have to check that these match what the builders are created with, so that such messages stay as they are.

The intent rule does not change. As the class comment says, the content intent is fixed when the builder is first made, so if showProgress is the first call, its intent is the one a later message from the same helper opens too. Changing this would be a different decision with its own effects, so I only state it in the method comment. The class comment and the constructor comment both speak of showNotification as the sole first call, and they need correcting.

The remembered percentage, title and text are plain fields without locking, like the builder and manager fields that showNotification already reads and writes. Progress probably comes from a worker thread, and one thread reporting for one helper is fine. Two threads reporting through the same helper could interleave, but they would already be fighting over the title and text of the shared builder, so I do not add synchronisation for it here.

Tests should pin the boundaries on both sides of API 26: 0 of 6000 is posted as the first report, 1530 after 1500 is not, and a changed text at the same percentage is. The total itself, and anything above it, must give a dismissible notification without a bar, and a total of zero must give the endless one. Beyond that, a plain message after a running bar should carry no trace of it, and cancelProgress should remove a running notification while leaving a plain one alone.

@@ -1,11 +1,12 @@
 /*
- * Posts notifications under one fixed id and channel id. The first showNotification call lazily
- * runs createNotification, which fetches the NotificationManager and builds a reusable builder
- * chosen by API level. On Android O and above this is a platform Notification.Builder bound to a
- * channel that is created only if missing. Below O it is a NotificationCompat.Builder whose
- * priority is derived from the Importance. Later calls only change the title, text and time on the
- * kept builder and notify again with the same id, replacing the previous notification. The content
- * intent is fixed when the builder is first made, so later pendingIntent arguments are ignored.
+ * Posts notifications under one fixed id and channel id. The first showNotification or showProgress
+ * call lazily runs createNotification, which fetches the NotificationManager and builds a reusable
+ * builder chosen by API level. On Android O and above this is a platform Notification.Builder bound
+ * to a channel that is created only if missing. Below O it is a NotificationCompat.Builder whose
+ * priority is derived from the Importance. Later calls only change the title, text, time and
+ * progress state on the kept builder and notify again with the same id, replacing the previous
+ * notification. The content intent is fixed when the builder is first made, so later pendingIntent
+ * arguments are ignored.
  */
 package de.zenvimex.logistics.habbl.work.helper;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,9 +40,23 @@
      */
     private Notification.Builder notificationBuilder;
     private Importance importance;
-
-    /**
-     * Only stores settings; no system service is touched until the first showNotification.
+    /**
+     * Percent value for a plain notification without a progress bar.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percent value for a progress bar without a known end.
+     */
+    private static final int ENDLESS_PROGRESS = -2;
+    /**
+     * What was posted last: 0 to 99, or one of the two values above.
+     */
+    private int shownPercent = NO_PROGRESS;
+    private String shownTitle;
+    private String shownMsg;
+
+    /**
+     * Only stores settings; no system service is touched until something is first shown.
      */
     public NotificationHelper(int notificationId, String channelId, String channelDescription, Importance importance) {
         this.notificationId = notificationId;
@@ -176,7 +192,56 @@
         }
     }
 
+    /**
+     * Shows a plain notification that can be dismissed; a progress bar shown before is removed.
+     */
     public void showNotification(String title, String msg, PendingIntent pendingIntent) {
+        post(title, msg, pendingIntent, NO_PROGRESS);
+    }
+
+    /**
+     * Shows how far some work has come, replacing whatever this helper showed before. The
+     * notification is ongoing while the work runs and turns into a plain one once progress reaches
+     * max. A max of 0 or less shows a bar without a known end, a negative progress counts as 0.
+     * Calls that change neither the percentage nor the texts post nothing. As with
+     * showNotification, only the pendingIntent of the very first call is used.
+     */
+    public void showProgress(String title, String msg, PendingIntent pendingIntent, long progress, long max) {
+        int percent;
+        if (max <= 0) {
+            percent = ENDLESS_PROGRESS;
+        } else if (progress >= max) {
+            percent = NO_PROGRESS;
+        } else {
+            percent = (int) (Math.max(0L, progress) * 100L / max);
+        }
+        // The system limits the update rate, so repeats are dropped here. The end is always posted.
+        if (percent != NO_PROGRESS && percent == this.shownPercent
+                && TextUtils.equals(title, this.shownTitle)
+                && TextUtils.equals(msg, this.shownMsg)) {
+            return;
+        }
+        post(title, msg, pendingIntent, percent);
+    }
+
+    /**
+     * Removes the notification if it still shows running progress; a plain one is left alone.
+     */
+    public void cancelProgress() {
+        if (this.shownPercent == NO_PROGRESS) {
+            return;
+        }
+        this.notificationManager.cancel(this.notificationId);
+        this.shownPercent = NO_PROGRESS;
+    }
+
+    private void post(String title, String msg, PendingIntent pendingIntent, int percent) {
+        // The builder is kept between calls, so the progress state is set every time.
+        boolean running = percent != NO_PROGRESS;
+        boolean endless = percent == ENDLESS_PROGRESS;
+        // A maximum of 0 without the endless flag removes the bar.
+        int barMax = percent >= 0 ? 100 : 0;
+        int barValue = Math.max(0, percent);
         Notification notification;
         if (this.notificationManager == null) {
             // The first call sets up both the manager and the builder for the running API level.
@@ -189,6 +254,9 @@
             }
             this.notificationBuilder.setContentTitle(title);
             this.notificationBuilder.setContentText(msg);
+            this.notificationBuilder.setOngoing(running);
+            this.notificationBuilder.setAutoCancel(!running);
+            this.notificationBuilder.setProgress(barMax, barValue, endless);
             this.notificationBuilder.setWhen(System.currentTimeMillis());
             notification = this.notificationBuilder.build();
         } else {
@@ -197,11 +265,17 @@
             }
             this.compatBuilder.setContentTitle(title);
             this.compatBuilder.setContentText(msg);
+            this.compatBuilder.setOngoing(running);
+            this.compatBuilder.setAutoCancel(!running);
+            this.compatBuilder.setProgress(barMax, barValue, endless);
             this.compatBuilder.setWhen(System.currentTimeMillis());
             notification = this.compatBuilder.build();
         }
         // Reusing the same notificationId means each call replaces the one shown before.
         this.notificationManager.notify(this.notificationId, notification);
+        this.shownPercent = percent;
+        this.shownTitle = title;
+        this.shownMsg = msg;
     }
 
     /**
